The test helper can only tap: a key or touch is pressed for exactly one frame and released. Anything in the game that reacts to a key or finger kept down over several frames, such as continuous movement or repeated scrolling, cannot be driven from tests. Tests need a way to hold a key or a touch for a chosen number of frames. Existing taps must behave exactly as now.

Today `key` calls `GCanvas.me.keyPressed(code)`, runs one frame, calls `keyReleased(code)` and runs one more frame. `touch` does the same with `pointerPressed` and `pointerReleased` at one point. Every press the tests can make therefore lasts exactly one painted frame. `frames` drives the game by calling `paint`, and the game probably samples its key and pointer state once per frame. So there is no way to have it see a key that stays down for a stretch. Movement, scrolling or anything that accumulates while held only ever gets a single frame of input. A test would have to call `keyPressed`, `frames` and `keyReleased` on `GCanvas.me` by hand, repeating the exact sequence the helper exists to hide.

I want the hold length to become a parameter. `hold(code, n)` presses, runs `n` frames, releases and runs one frame. `key(code)` becomes simply `hold(code, 1)`. For touches I overload `touch(x, y, n)` with the same shape and let the two-argument `touch` call it with 1. I also considered calling `key` in a loop `n` times, but that produces n separate taps with a release between each, not a held key. I also considered giving `key` a boolean or a second argument, but `key(int)` is used across two test classes. A separate name for holding reads better at the call site than an overloaded `key`. For touches the overload is natural, because `touch(x, y)` and `touch(x, y, n)` clearly describe the same gesture.

Existing callers must see no difference. `key(KEY_OK)` currently gives press, one frame, release, one frame. Through `hold(KEY_OK, 1)` it is press, `frames(1)`, release, `frames(1)`: the same calls in the same order. `touch(504, 149)` likewise becomes press, one frame, release, one frame, as before. `touchArea` keeps calling the two-argument `touch`, so the menu touches also stay one-frame taps. `hold(KEY_DOWN, 10)`, by contrast, keeps the key down across ten paints before releasing it, followed by the one settling frame that `key` already provides.

For `n` of 0 the loop in `frames` runs nothing, so the release follows the press with no frame between them. The game then probably never notices the press. I leave that as is rather than clamping it. It is a real and sometimes useful case, since it checks that a press released before any frame is ignored. A negative `n` behaves the same as 0 because `frames` only loops while `i < n`.

The opening comment says the helper drives the game "with keys and touches". It should now say that these can be tapped or held, so readers know the option exists. A test of the new helper should hold a direction key in a running level for several frames. It should then assert that the effect grows beyond what a single `key` tap produces. It should also check that `key` and `touch` still leave the menu tests unchanged.

@@ -1,5 +1,6 @@
 // Test helper: starts the real GMIDlet in MicroEmulator's headless mode inside the test JVM,
-// stops its frame thread and then drives GCanvas.me frame by frame, with keys and touches.
+// stops its frame thread and then drives GCanvas.me frame by frame, with keys and touches, each tapped for one
+// frame or held down for several.
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -78,15 +79,25 @@
     }
 
     static void key(int code) {
+        hold(code, 1);
+    }
+
+    // Keeps key code pressed for n frames, then releases it and runs one more frame; key is hold for one frame.
+    static void hold(int code, int n) {
         GCanvas.me.keyPressed(code);
-        frames(1);
+        frames(n);
         GCanvas.me.keyReleased(code);
         frames(1);
     }
 
     static void touch(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    // Keeps the screen touched at (x, y) for n frames, then lifts the finger and runs one more frame.
+    static void touch(int x, int y, int n) {
         GCanvas.me.pointerPressed(x, y);
-        frames(1);
+        frames(n);
         GCanvas.me.pointerReleased(x, y);
         frames(1);
     }
